ItemRenderer accepts any integer as kind, and a value that matches none of the eight kinds is silently drawn as the last one. It should be refused when the object is created, so that the mistake shows at the caller rather than during composition.

kind is a plain Int that selects the content, and nothing checks it when an ItemRenderer is built. The final branch of the when is a bare else, so it serves kind 7 and also every integer that no other branch matches. That branch starts by casting lc to S3.A_2. With a different scope, a bad kind therefore surfaces as a ClassCastException about the scope, which says nothing about kind. With an S3.A_2 scope the cast succeeds, and the code carries on as if the caller had asked for kind 7.

I want the check in an init block with require, because the caller that chose the number is still on the stack at that point. The code also suggests labelling the last branch 7 and throwing from a new else. That would stop the wrong content from being drawn, but only once Compose calls invoke, and by then the trace probably no longer leads to the place that picked the value. The init block also covers the constructor that takes enabled first, since a Kotlin secondary constructor has to delegate to the primary one. The when is used as an expression over an Int, so it still needs an else. I keep that branch for kind 7 and state in a comment why no other value gets there.

Take kind = 8. Today construction succeeds, and invoke enters the else branch and tries the S3.A_2 cast. With the check, construction throws IllegalArgumentException with the message "kind must be in 0..7, was 8". A kind of -1 goes the same way and reports -1. For kind = 7 construction still succeeds and the else branch runs as it does now.

The visible difference for callers is that an out-of-range kind now throws from the constructor, so the class comment has to say so. I leave payload unchecked here, because its expected type depends on the branch. A test should build kinds 0 and 7 successfully and expect IllegalArgumentException for -1 and 8, through both constructors. It needs no Composer, because the check runs before any rendering.

@@ -26,12 +26,22 @@
 import app.ui6.t4_2
 import app.ui6.v5_2
 
-// Composable item content; [kind] selects which content is rendered.
+/**
+ * Composable item content; [kind] selects which content is rendered and must be in 0..7.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ItemRenderer(
     val payload: Any?,
     val enabled: Boolean,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the kind and not at the composition that renders it later.
+        require(kind in 0..7) { "kind must be in 0..7, was $kind" }
+    }
 
     /**
      * Same fields with enabled first, so callers can pass the arguments in either order; kind
@@ -190,6 +200,8 @@
             k4_2.a.b(lc as t4_2, null, enabled, payload as e4_2, null, null, 0f, 0f, comp as Composer, changed and 0xe or 0x6000000)
             Unit
         }
+        // Only kind 7 gets here: the init block rejects every value outside 0..7, and the when
+        // needs an else because it is used as an expression.
         else -> {
             val box = lc as S3.A_2
             val c = comp as Composer
